Tapping Login with an empty account or password still shows the loading spinner and calls the server. When the server refuses, the spinner just vanishes with no explanation. Reset password likewise accepts a blank address. Empty fields should be caught on the device with a clear prompt.

Today buttonLoginPressed reads the account and password text and immediately shows the ProgressHUD. It then hands both strings to trySilenceLogin, whatever they contain. The reset-password dialog does the same in its OK handler: it reads mail_address, shows the HUD and calls ResetPassword.request with whatever was typed, including nothing. For login the result is especially poor. A failed response goes to the else branch of mLoginResponseCallback, which only dismisses the HUD. So a user who forgot to type a password sees a spinner flash and disappear, with no hint about what went wrong, after a needless round trip.

The most direct fix is to check the input before any network work starts. The alternative would be to make the failure branch of the shared callback show the server's message. That still costs a request for something the device can detect itself. It also depends on what the server says, and the same callback serves the Facebook and Google logins, which have nothing to do with these fields. So I check locally. For the login form I put the prompt on the offending field with setError and move focus there, which is the natural place to look. The reset dialog is dismissed at the start of its OK handler, so a field error would not be seen. A Toast in the same hard-coded English style as the file's other messages fits there.

For the account and the e-mail address I test the trimmed text, so whitespace alone counts as empty. I still send the original strings unchanged when they pass. For the password I test only for zero length, because spaces may be legitimate characters in a password. Each check returns before the HUD is shown, so no spinner is left open and no request goes out. Tests that fill in the fields are unaffected. A test that calls buttonLoginPressed with empty fields should now expect no login request and an error on the account field.

Example: account "" and password "abc". Today the HUD appears, trySilenceLogin("", "abc", …) runs, and the failure path dismisses the HUD silently. With the check, the account field shows "Please enter your account." and the method returns. For the reset dialog, an address of "   " today calls ResetPassword.request("   ", …). With the check, it shows a Toast asking for an e-mail address instead.

@@ -112,6 +112,11 @@
             	dialog.dismiss();
             		
             	String mail_address = mail_address_edittext.getText().toString();
+            	
+            	if (mail_address.trim().length() == 0) {
+            		Toast.makeText(mContext, "Please enter your e-mail address.", Toast.LENGTH_LONG).show();
+            		return;
+            	}
             	
         		mProgressHUD = ProgressHUD.show(mContext, getString(R.string.loading),
         				true, false, null);
@@ -148,6 +153,17 @@
 		EditText psw = (EditText)findViewById(R.id.editTextPassword);
 		String acc_str = acc.getEditableText().toString();
 		String psw_str = psw.getEditableText().toString();
+		
+		if (acc_str.trim().length() == 0) {
+			acc.setError("Please enter your account.");
+			acc.requestFocus();
+			return;
+		}
+		if (psw_str.length() == 0) {
+			psw.setError("Please enter your password.");
+			psw.requestFocus();
+			return;
+		}
 		
 		mProgressHUD = ProgressHUD.show(mContext, getString(R.string.loading),
 				true, false, null);
